Today the apk file scanner tells its listeners a scan is finished right after it starts, before any file has been found, and it does the same for a clean before any file is deleted. A screen that waits for completion therefore moves on with an empty or stale list. If nothing is checked, a clean never reports back at all. A callback left over from an earlier run can also add files to a newer scan or unhook its listener. Completion should be announced only when the run really ends, with results first, and only for the run that is ending.

I start with how a scan ends today. startScan registers the listener, claims the scanning flag under scanLock, clears items and builds a new scanCallback. It attaches the callback to cleaner.fileScanner, starts it, and then calls notifyScanCompleted on the very next line. The comment there says so directly: completion is called as soon as start returns, not from onCompleted. The scanner works through listener callbacks and has its own stop(), so start almost certainly returns before the files have been walked. Completion therefore reaches listeners while items is still empty, and the sorted list arrives later through notifyScanResult.

This matters to the program. The junk scan screen and the app manager start this scan and probably treat the completion event as the point where results are ready. The alarm notification adds getCheckedSize from this scanner to the sizes of the memory and junk scanners. If it reads that on completion, it reads zero, because nothing has been collected yet.

There is a second effect that I can only infer. Nothing in this class ever sets scanning back to false, yet the program scans repeatedly, so the base class probably clears the flag when completion is announced. If so, the flag is released almost as soon as it is taken, and the guard that the class comment promises does not hold. A second startScan during a running scan would clear items and attach a second callback. The first callback, still attached, would keep adding its files to the same list, which gives duplicates. When it finished, it would call removeListener(scanCallback), and the field by then points at the newer callback. The newer scan would lose its listener and never publish.

Cleaning has the same shape. startClean calls notifyCleanCompleted right after fileCleaner.start, so the apk screen hears "done" before any file is deleted. Its onCompleted also detaches whatever cleanCallback currently holds rather than itself. And when nothing is checked, it clears cleaning and returns without any event. The comment admits that the listener added above stays registered. A caller that opened a progress dialog and waits for completion then waits forever.

The fix I want is to announce completion from the place where the work actually ends. In the scan's onCompleted, the order becomes: sort, updateScanTime, notifyScanResult(items), release the scanning flag under scanLock, then notifyScanCompleted. In the clean's onCompleted, it becomes: removeAll, notifyCleanResult, release the cleaning flag under cleanLock, then notifyCleanCompleted. The calls after start go away in both methods. I release the flags explicitly and do not rely on whatever the base class does when it announces completion. If the base class also clears them, setting false twice is harmless. If it does not, the flag would otherwise stay true forever now that completion is no longer announced early. I take each lock as startScan and startClean do when they set the flag, so the check and the release are serialised.

An alternative would be to keep announcing completion early and only reorder the calls inside the base class. But the base class serves every scanner, and the early call is a choice made in this file's own methods, so the change belongs here. I also considered leaving the flags to the base class entirely. I decided against it, because I cannot be sure it clears them on result rather than on completion.

Moving completion later makes stale callbacks more important, not less. HomeActivity calls reset on this scanner, which probably stops the running scan and may clear the flags. A new startScan can then begin while the old callback is still attached and may still deliver events. So each callback checks whether it is still the current one, by comparing scanCallback or cleanCallback with this. In the scan, a stale callback ignores its progress events and, in onCompleted, detaches itself and returns without sorting or publishing. That keeps it from reordering a list that a newer run is still filling. In both scan and clean, onCompleted now calls removeListener(this) rather than removing the field's current value, so a finished callback can only unhook itself.

For a stale clean, I still let onCompleted run removeAll on boostItemsToClean. Those paths were handed to the cleaner, and the existing comment already relies on BoostItemData equality to drop exactly those items. What a stale clean must not do is report a result, release the flag or announce completion on behalf of the newer run, so it returns right after pruning. Its onProgress also returns early, so its sizes do not leak into the newer run's totalSize or cleanItems.

For the empty clean, I keep the early return but end the run properly. The flag is released under cleanLock, listeners get notifyCleanResult with the empty boostItemsToClean list, and then notifyCleanCompleted. So a caller always hears a result followed by completion, whether zero files or many were checked. JunkDoneFragment calls startClean(null). That null listener is already passed to addCleanListener today and takes part in the normal notifications, so the new notifications on the empty path add no new kind of call.

Now an example with values. Say the storage root holds two apk files, 9 and 5 bytes, neither installed, and start runs asynchronously. Today the listener first gets completion with getItems empty and a checked size of 0. It then gets two progress events: the first with 1 accepted item, the second with 2 accepted items and a selected size of 14. Last comes the result [9, 5]. With the change, the two progress events come first, then the result [9, 5], and then completion, at which point the checked size is 14. If start happens to call back synchronously, today's order is progress, result, completion, and the new order is the same, so nothing regresses.

A second example covers the clean. With both files unchecked by the user, a clean today fires nothing. With the change, it fires a result with an empty list and then completion, and a later startClean can begin because the flag is free. With both checked, today completion arrives before either file is removed. With the change, the progress events with running totals of 9 and then 14 come first, then the result holding both items, and only then completion.

There are edge cases. A scan stopped through stopScan may never deliver onCompleted. If so, the scanning flag now stays set until something else clears it. That is probably what reset in the base class does, and it still has to be checked. A synchronously delivered onCompleted runs before start returns, and that is safe because the callback field is assigned before addListener. Progress-event contents, the sort order, applyCheckRule and the selected-size arithmetic all stay as they are.

A test should pin down four things. For an asynchronous fake scanner, completion must follow the result and never precede the first progress event. A second startScan during a run must return early and must not clear items. A callback replaced by a newer scan must neither add items nor detach the newer callback. And startClean with nothing checked must deliver an empty result and completion, then accept a new clean.

@@ -74,6 +74,11 @@
         scanCallback = new com.tormerio.clean.CleanManager.CleanListener() {
             @Override
             public void onProgress(int processedCount, int total, HSBoost boostItem) {
+                // A callback left over from a scan that was stopped and replaced must not add its
+                // files to the list the current scan is filling.
+                if (scanCallback != this) {
+                    return;
+                }
                 BoostItemData item = new BoostItemData(boostItem.getFileData());
                 // Empty files and entries whose file data is not marked valid are dropped without
                 // any progress event.
@@ -92,6 +97,13 @@
 
             @Override
             public void onCompleted(List<HSBoost> hsBoostItems, long totalSize) {
+                // The callback detaches itself rather than whatever scanCallback points at now, so
+                // a stale run cannot unhook the callback of a newer scan.
+                cleaner.fileScanner.removeListener(this);
+                // A superseded run neither reorders nor publishes the list a newer scan is filling.
+                if (scanCallback != this) {
+                    return;
+                }
                 // Orders descending by size: for sizes 5 and 9, Long.compare(9, 5) is positive, so
                 // the 9-byte file comes first.
                 Collections.sort(items, new Comparator() {
@@ -106,9 +118,12 @@
                 });
                 updateScanTime();
                 notifyScanResult(items);
-                // The callback is detached once results are published, so a later scan's new
-                // callback is not joined by this one.
-                cleaner.fileScanner.removeListener(scanCallback);
+                // The run ends only now that the scanner has finished: the flag is released so the
+                // next startScan can begin, and completion follows the published result.
+                synchronized (scanLock) {
+                    scanning = false;
+                }
+                notifyScanCompleted();
                 Logger.debug("fileScan onCompleted:" + items.size());
             }
         };
@@ -119,8 +134,6 @@
         // Only files with the apk extension under the storage root are requested; the value 4 is
         // passed through as given.
         cleaner.fileScanner.start(scanPath, 4, extensions);
-        // Called as soon as start returns, not from onCompleted.
-        notifyScanCompleted();
     }
 
     public void startClean(final ScanCallbacks.ScanListener listener) {
@@ -142,15 +155,25 @@
                 boostItemsToClean.add(item);
             }
         }
-        // With nothing checked, the cleaning flag is cleared here so a later call can start, and
-        // no clean callbacks fire; the listener added above stays registered.
+        // With nothing checked there is nothing to hand to the cleaner, so the run ends at once:
+        // the flag is released so a later call can start, and listeners hear an empty result and
+        // completion instead of waiting for callbacks that never come.
         if (filesToClean.size() == 0) {
-            cleaning = false;
+            synchronized (cleanLock) {
+                cleaning = false;
+            }
+            notifyCleanResult(boostItemsToClean);
+            notifyCleanCompleted();
             return;
         }
         cleanCallback = new com.tormerio.clean.CleanManager.CleanListener() {
             @Override
             public void onProgress(int processedCount, int total, HSBoost boostItem) {
+                // Events from a clean that was stopped and replaced must not count towards the
+                // totals of the current run.
+                if (cleanCallback != this) {
+                    return;
+                }
                 BoostItemData item = new BoostItemData(boostItem.getFileData());
                 if (item.getSize() > 0) {
                     // The running sum shown in each progress event, e.g. files of 2 MB and 3 MB
@@ -163,18 +186,29 @@
 
             @Override
             public void onCompleted(List<HSBoost> hsBoostItems, long totalSize) {
+                // The callback detaches itself rather than whatever cleanCallback points at now,
+                // so a stale run cannot unhook the callback of a newer clean.
+                cleaner.fileCleaner.removeListener(this);
                 // removeAll relies on BoostItemData equality to drop exactly the items that were
                 // handed to the cleaner.
                 items.removeAll(boostItemsToClean);
+                // A superseded run reports nothing and leaves the flag to the current run.
+                if (cleanCallback != this) {
+                    return;
+                }
                 // Listeners receive the list that was submitted, not cleanItems, so files skipped
                 // by the size check in onProgress are still reported.
                 notifyCleanResult(boostItemsToClean);
-                cleaner.fileCleaner.removeListener(cleanCallback);
+                // The run ends only now that the cleaner has finished: the flag is released so the
+                // next startClean can begin, and completion follows the result.
+                synchronized (cleanLock) {
+                    cleaning = false;
+                }
+                notifyCleanCompleted();
             }
         };
         cleaner.fileCleaner.addListener(cleanCallback, null);
         cleaner.fileCleaner.start(filesToClean);
-        notifyCleanCompleted();
     }
 
     @Override
